The delete confirmation popup stays open after the delete button is tapped, and every further tap tells the screen to delete again, so an impatient user can send several requests for one video. While a delete is under way, further taps should not reach the screen and the button should look unavailable. It should become usable again when the popup closes, when a different video is set, when the screen reports a failure, or after a limited wait without any report. Screens should be able to report the outcome per video. Existing screens must keep working unchanged.

The delete branch of onClick does one thing today: if onDelClickListener is set, it calls onDelVideoListener with this popup. The comment beside it says the popup stays open afterwards and that the listener decides about dismiss(). So between the tap and whatever the screen does next, the button is still live and nothing records that a delete has been requested.

That matters because of what the screens do in the callback. They read getDelId() and pass it to delVideoReq, which by its name probably starts a network call. They also call dismiss() on the popup, most likely once the answer arrives, though the exact moment has to be checked in each screen. On a slow connection the user looks at an unchanged button and taps it again.

Take a popup with delId 42 and two taps half a second apart, with the answer arriving after two seconds. Under the present lines the condition onDelClickListener != null is true both times, so the listener runs twice and delVideoReq receives 42 twice. The second request targets a video that may already be gone, so the user may well see an error for a delete that worked.

The popup is the right place to hold this state. Each screen could keep its own flag, but several screens share this class and would all repeat the same bookkeeping. Closing the popup straight after the tap would be shorter, yet it would take away the documented choice of the listener to keep it open, and with it the chance to try again after a failure. I therefore keep it open and add a pending state inside it.

The state is a boolean, delPending, changed only through setDelPending. That method also disables tv_ToDelVideo and sets its alpha to 0.5f, so the user sees that the tap has registered, and it restores both when the state ends. I use alpha because it needs no new text or drawable resource. A disabled view that is still clickable keeps consuming touches, so a blocked tap does not fall through to the views behind it.

Disabling the view is not quite enough alone. The platform posts clicks to the message queue, so a second click may already be waiting when the first one is handled. That is why onClick also tests !delPending. With the same two taps on id 42, the first sets the flag and calls the listener, and the second finds the flag true and does nothing, so delVideoReq receives 42 once.

The order inside the branch matters too. A listener is free to call dismiss() synchronously, and closing the popup has to clear the state. If I set the flag after the callback, such a listener would clear it first and I would then set it on a closed popup, so the next opening would show a dead button. Setting it before the callback avoids that. With no listener registered a tap still does nothing, and it must not block the button either, so the flag is set only inside the existing condition.

There are several ways for the window to close, including the back key, and not all of them go through a method of this class. Clearing the state in dismiss() alone would miss some, so I register an OnDismissListener on popupWindow in the constructor. It touches tv_ToDelVideo, which is null until initView has run, but the window cannot be dismissed before then. Reopening the popup after closing it counts as a fresh decision, so a new tap may send a new request.

The awkward case is failure. Existing screens have no way to tell the popup that a request failed, and today the user can simply tap delete again. If the block lasted until the popup closed, that retry would be lost without any screen having changed. So the block also lapses after DEL_PENDING_TIMEOUT_MS, ten seconds. That is a compromise: a request slower than that can still be repeated, but the user is never left with a button that stays dead. The same limit covers a listener that declines the delete and leaves the popup open.

For the timeout I use a Handler on the main looper, not popupView.postDelayed. The timeout is cancelled from the dismiss callback, and by then popupView may already be detached, in which case the view can no longer reach the queue its callback was posted to. A leftover timeout could then release a later delete too early. setDelPending always removes the old callback before it posts a new one, so there is at most one.

Screens that do know the outcome get finishDel, which takes the id and whether the video was deleted. True closes the popup, and false makes the button usable again at once. The id is there because answers can be late: suppose the user closes the popup for 42, opens it for 57 and taps delete, and then the failure for 42 arrives. finishDel(42, false) sees that 42 is not the current delId and returns, so the request for 57 stays protected. In the same way a late success for 42 does not close the popup for 57. I do not require delPending to be true, since a success that arrives after the timeout should still close the popup.

setDelId needs a small addition for the same reason. The pending state belongs to one video, so a different id set while a delete is pending releases the button. The screens call setDelId next to show(), when nothing is pending, and then it only stores the value as before. Setting the same id again leaves the block in place. The comment on the field says the id is only stored here, which stops being true once finishDel compares against it, so I correct it.

Tests should pin down that two clicks with id 42 produce one callback, and that a click works again after finishDel(42, false), after closing and reopening, after a new id and after ten seconds on the main looper. They should also cover a listener that calls dismiss() inside the callback, followed by a reopening with an enabled button, and finishDel for 42 while the current id is 57, which must leave both the popup and the block alone.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,30 @@
     private TextView tv_ToCancleDel;
 
     private OnDelClickListener onDelClickListener;
+
+    /**
+     * How long the delete button stays blocked when no result is reported, so that a failed
+     * request cannot leave the popup without a usable delete button.
+     */
+    private static final long DEL_PENDING_TIMEOUT_MS = 10000;
+
+    /**
+     * True from a delete tap until the popup closes, finishDel reports a failure, another id is
+     * set or the timeout runs out. Further delete taps are ignored meanwhile.
+     */
+    private boolean delPending;
+
+    /**
+     * A separate handler instead of popupView.postDelayed: the timeout is also cancelled from the
+     * dismiss callback, when popupView may already be detached from its window.
+     */
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setDelPending(false);
+        }
+    };
 
     public PopWindowForDelLiveVideo(Context context) {
         weakReference = new WeakReference<>(context);
@@ -51,6 +77,13 @@
         // An empty background drawable, together with the focusable and outside-touchable
         // settings, lets the platform close the window on the back key or on a touch outside it.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // Runs however the window is closed, including the back key.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setDelPending(false);
+            }
+        });
         initView();
     }
 
@@ -69,9 +102,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_ToDelVideo:
-                if (onDelClickListener != null) {
+                // A second click may already be queued when the button gets disabled, so the flag
+                // is checked here as well.
+                if (onDelClickListener != null && !delPending) {
+                    // Set before the callback: a listener may call dismiss() right away, and that
+                    // has to clear the state again.
+                    setDelPending(true);
                     // The popup stays open after a delete tap; the listener receives this instance
-                    // and decides whether to call dismiss().
+                    // and decides whether to call dismiss() or to report the result to finishDel().
                     onDelClickListener.onDelVideoListener(this);
                 }
                 break;
@@ -101,6 +139,37 @@
         }
     }
 
+    /**
+     * Reports how the delete request for an id ended. A result for an id other than the current
+     * one is ignored, because the popup has been given another video since.
+     *
+     * @param id      the id the request was sent for, as read with getDelId in the callback
+     * @param deleted true closes the popup; false keeps it open and allows another try
+     */
+    public void finishDel(long id, boolean deleted) {
+        if (id != delId) {
+            return;
+        }
+        if (deleted) {
+            dismiss();
+        } else {
+            setDelPending(false);
+        }
+    }
+
+    /**
+     * Blocks or releases the delete button and starts or cancels the timeout with it.
+     */
+    private void setDelPending(boolean pending) {
+        delPending = pending;
+        tv_ToDelVideo.setEnabled(!pending);
+        tv_ToDelVideo.setAlpha(pending ? 0.5f : 1f);
+        pendingHandler.removeCallbacks(pendingTimeout);
+        if (pending) {
+            pendingHandler.postDelayed(pendingTimeout, DEL_PENDING_TIMEOUT_MS);
+        }
+    }
+
     public void showAndMiss() {
         if (!isShow()) {
             show();
@@ -118,8 +187,8 @@
     }
 
     /**
-     * Id of the item the delete refers to; it is only stored here and is 0 until setDelId is
-     * called.
+     * Id of the item the delete refers to; it is 0 until setDelId is called. finishDel compares
+     * reported results with it.
      */
     private long delId;
 
@@ -128,6 +197,10 @@
     }
 
     public void setDelId(long delId) {
+        // A pending delete belongs to one video; a different id starts with a usable button.
+        if (delPending && this.delId != delId) {
+            setDelPending(false);
+        }
         this.delId = delId;
     }
 }
